The web page in this fragment should run only while its own pager page is in front. Today, if the pager has paused the page and the user leaves the app and returns, the web view is resumed although another page is showing. A page prepared off screen is resumed the same way, and a web view left over from a rebuilt fragment view is never released. Hidden pages should stay paused until the user reaches them, and leftovers should be destroyed. A pager resume that arrives while the fragment is paused should wait for the fragment to resume.

Two separate sources decide whether this web view should be running. One is the fragment lifecycle, through onPause and onResume. The other is the pager, through onPauseWebView and onResumeWebView. Each calls straight through to the web view, and neither leaves any record for the other. Whichever speaks last wins, even when it knows only half of the situation.

The plainest failure starts with a pager that moves away from this page. onPauseWebView pauses the view and stops its audio. The user then leaves the app and comes back, and Android runs onPause and later onResume on every resumed fragment, including those on neighbouring pages. The present onResume checks only that webView is not null and then calls webView.onResume(). The hidden page is therefore live again, and nothing pauses it until the next lifecycle or pager event.

The opposite mix is wrong too. If onResumeWebView arrives while the fragment itself is paused, the view is resumed at once, although nothing of the fragment is in the foreground. The right moment is the onResume that follows, so the hook should only record that the page is in front and let the lifecycle do the rest.

So I want one decision in one place: run when the fragment is resumed and its page is in front, and pause otherwise. I keep a hostResumed flag for the first half and put the decision in updateWebViewState, which the lifecycle methods and the resume hook all call. The alternative is an extra condition in onResume alone, but that leaves the early pager resume unsolved and spreads the rule over several methods.

For the second half, a flag set by the pager hook is not quite enough. A pager usually creates neighbouring pages before the user reaches them, and at that stage a hide hook probably comes before there is a view, if it comes at all. Android already has a signal for this: the standard fragment pager adapters set the user visible hint to false on pages they prepare off screen and to true on the current one. It defaults to true, so a fragment used outside a pager behaves as it does now. I read the hint together with the flag, and the page counts as in front only when both agree.

Reading the hint means reacting when it changes. I override setUserVisibleHint, let the base class do its work first, and then update the web view. I do not want to depend on the base class calling onResumeWebView the first time a page is shown, because it may treat a first display differently. With the override, a page held back in onResume is released as soon as the hint turns true, whatever the base does. A true hint also clears hiddenByPager before the super call, so any hook the base calls from there still has the last word.

The hide hook needs some care about when it is remembered. It is possible that the base fragment calls onPauseWebView from its own onPause without a matching resume call afterwards; that still has to be checked. If I recorded every such call as a page change, the page could stay frozen after a trip to the home screen. I therefore clear hostResumed before super.onPause() and remember a hide only while hostResumed is true. The hook still pauses the view and stops audio in every case, as it does now. The cost is that a hook-only hide sent to a paused fragment is not remembered, though a false hint still covers that case.

Audio should keep its present timing. onPause does not stop playback itself today, and I keep it that way, so updateWebViewState only pauses or resumes. Silencing stays in the hide hook. Calling stopAudioPlayback from the shared method would also run it for every off-screen neighbour on each return to the app, and I do not know that this leaves the sound of the visible page alone.

A worked example makes the difference clear. Suppose the page is resumed and the pager moves on, so the hint is false and onPauseWebView has run. After leaving and returning, the present onResume sees a non-null webView and calls webView.onResume(). Under the new rule hostResumed is true, but getUserVisibleHint() is false and hiddenByPager is true, so webView.onPause() is called instead. When the user swipes back, the hint becomes true, the flag is cleared, and the view resumes.

For a page in front, nothing visible changes. With hostResumed true, the hint true and hiddenByPager false, onResume still calls webView.onResume(). When the fragment pauses, hostResumed goes false and webView.onPause() is called before super.onPause(), in the same order as now.

There is a related leak in bindViews. Injection overwrites the webView field, so if the fragment's view is rebuilt while the fragment lives on, the earlier web view loses its only reference here and onDestroy can release only the newest one. I keep the earlier reference across the injection and destroy it if a different object has taken its place. An abandoned page should not remain alive any more than a hidden one should run.

The obvious alternative is to destroy the web view in onDestroyView. I avoid that because rootView belongs to the base class, which may keep it and hand the same view tree back later. In that case the destroyed web view would be reused. Comparing identities in bindViews is safe either way: the same object means nothing is destroyed, and a new one means the old one is finished with.

onDestroy also has to drop the reference once it has destroyed the view. With the new override, a visibility change delivered late would otherwise reach updateWebViewState with a destroyed web view still in the field. Setting webView to null there makes such a call do nothing, and the super call that follows is unaffected by it.

Tests should drive the combinations rather than single callbacks. Hiding the page, pausing and resuming must leave the web view paused, and showing it must then resume it. A page whose hint is false at its first onResume must be paused until the hint turns true. onResumeWebView during a pause must wait for onResume, and a hide hook fired from within super.onPause() must not keep the page paused afterwards. For binding, a second call with a new view tree should destroy the first web view exactly once, and a second call with the same tree should destroy nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one address, given to newInstance, into a ProgressWebView on the diandu_choose_fragment
  * layout. The address is passed through the arguments Bundle and read back in initData just before
- * loading. Pause, resume, stop, destroy and activity results are handed to the web view whenever
- * it has been injected. The pager hooks pause the view and stop its audio, and resume it again.
+ * loading. Stop, destroy and activity results are handed to the web view whenever it has been
+ * injected. The web view runs only while the fragment is resumed and its pager page is in front;
+ * lifecycle callbacks, pager hooks and the user visible hint all feed that one decision, which is
+ * made in updateWebViewState. The pager hook for hiding the page also stops its audio.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -27,6 +29,18 @@
      */
     private String url = "";
 
+    /**
+     * True from onResume until onPause. Both change it before calling super, so pager hooks called
+     * from the base class already see the new value.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * True after the pager has hidden this page while the fragment was resumed, until the page is
+     * shown again. It outlives pause and resume, so coming back to the app does not wake the page.
+     */
+    private boolean hiddenByPager = false;
+
     public static DianDuChooseFragment newInstance(String url){
         Bundle bundle = new Bundle();
         bundle.putString("url",url);
@@ -42,7 +56,13 @@
 
     @Override
     public void bindViews() {
+        ProgressWebView previous = webView;
         ViewUtils.inject(this,rootView);
+        // A rebuilt view brings its own web view. The one it replaces is out of reach of onDestroy
+        // from here on, so it is released now. If the same view is bound again, nothing happens.
+        if (previous != null && previous != webView){
+            previous.destroy();
+        }
     }
 
     @Override
@@ -63,6 +83,8 @@
     public void onDestroy() {
         if (webView != null){
             webView.destroy();
+            // A late visibility change must not reach the destroyed view.
+            webView = null;
         }
         super.onDestroy();
     }
@@ -75,17 +97,16 @@
 
     @Override
     public void onPause() {
-        if (webView != null){
-            webView.onPause();
-        }
+        hostResumed = false;
+        updateWebViewState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (webView != null){
-            webView.onResume();
-        }
+        // Also runs for pages beside the current one; those stay paused.
+        hostResumed = true;
+        updateWebViewState();
         super.onResume();
     }
 
@@ -97,6 +118,20 @@
             webView.stopAudioPlayback();
         }
         super.onStop();
+    }
+
+    /**
+     * Called by the pager adapter, possibly before there is a view. Pages prepared off screen get
+     * false here and are held back until they get true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Cleared before super, so that a pager hook called from there has the last word.
+        if (isVisibleToUser){
+            hiddenByPager = false;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewState();
     }
 
     @Override
@@ -120,6 +155,11 @@
 
     @Override
     protected void onPauseWebView() {
+        // Only a hide that arrives while the fragment is resumed is a page change worth keeping.
+        // One that comes along with onPause must not hold the page back after the next onResume.
+        if (hostResumed){
+            hiddenByPager = true;
+        }
         // Pager hook: pauses the view and also silences any audio, which onPause alone does not
         // do.
         if (webView != null){
@@ -130,8 +170,30 @@
 
     @Override
     protected void onResumeWebView() {
-        if (webView != null){
+        // If the fragment is not resumed yet, the web view waits for onResume.
+        hiddenByPager = false;
+        updateWebViewState();
+    }
+
+    /**
+     * Resumes the web view if the fragment is resumed and its page is in front, and pauses it in
+     * every other case. Audio is left alone here; onStop and onPauseWebView stop it.
+     */
+    private void updateWebViewState() {
+        if (webView == null){
+            return;
+        }
+        if (hostResumed && isPageInFront()){
             webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
+
+    /**
+     * The hint is true by default, so outside a pager the page always counts as in front.
+     */
+    private boolean isPageInFront() {
+        return getUserVisibleHint() && !hiddenByPager;
+    }
 }
